The builder for preferred cache tracks only accepts a complete array for audio and a complete array for text, and a second call replaces the first. Code that works out preferences step by step, for instance a user's language and then a fallback, has to assemble its own array before it can hand anything over. Please let callers add audio and text tracks one at a time, on top of whatever is already chosen and in the order given. Arrays that callers pass in must not be altered, and the existing whole-array calls must behave as they do today.

The builder has one setter per side, and each does nothing but assign the array it receives to a field and return the builder. Its comment says as much: references are stored, and the last value wins. That suits a caller who knows the whole list up front, but not one who discovers preferences gradually. Calling `textTrackSelection(new String[]{"en"})` and then `textTrackSelection(new String[]{"nl"})` leaves only `{"nl"}`, and the builder offers no way to say "this one as well".

The consequence is that array bookkeeping lands on the caller, who has to size an array or fill a list and convert it before making a single call. For a class whose purpose is collecting track preferences, that is work the builder should do itself. I want an additive call for each side, `addAudioTrack` and `addTextTrack`, each taking one string and returning the builder so that it chains like the setters.

Making the existing setters accumulate is tempting because it needs no new methods, but it would change what repeated calls mean. Anyone who sets a default and then overrides it would suddenly end up with both. Turning the setter parameter into varargs would not help either, since the call would still replace. Separate methods keep the two intentions apart: the setters replace, the new methods extend.

Keeping a list inside the builder is another option, but the setters currently hand the caller's own array through, and the comment on the audio getter documents that identity. Switching the fields to lists would force a conversion and lose it for everybody. So the fields stay as nullable arrays, and a small private helper, `append`, produces an extended array only when someone adds a track. Both sides share it, so they cannot drift apart in behaviour.

The helper has two cases. With a null selection it returns a one-element array, so `addAudioTrack("en")` on a fresh builder gives `{"en"}`. With an existing selection it copies into an array one longer and writes the new track into the last slot. Passing `{"en"}` to `audioTrackSelection` and then calling `addAudioTrack("nl")` gives `{"en", "nl"}`, while the array the caller passed still holds just `"en"`. Using only the present setter for both steps gives `{"nl"}`. An empty array goes through the second case and also ends up with one element.

Copying on every addition matters for more than the caller's array. A builder can be used again after `build()`, and the selection it has already produced probably holds the very array the builder had at that moment. Because `append` never writes into its input, adding another track afterwards cannot reach back into that earlier selection. The cost is a fresh array per call, which is of no concern for what should be a handful of languages.

Mixing the calls needs a clear rule. A setter called after additions replaces everything gathered so far, and passing null to it discards them, after which an addition starts from scratch. Duplicates are kept as given, because the setters do not filter either and order may express priority. Two comments also need to follow. The getter's promise that it returns the instance the builder received no longer holds once a track has been added, since the stored array is then the builder's own copy. The builder comment, which speaks only of storing references, has to describe the additive calls too.

Tests should pin down adding to an unset side, adding after a setter with the order checked, and the caller's array keeping its length and content. They should also check that a setter after additions wins, that audio additions leave text alone and the reverse, and that a selection built before a further addition keeps its old content. One more assertion is worthwhile: with only the setter used, the audio getter still returns the identical array instance.

@@ -23,8 +23,9 @@
   private final String[] textTrackSelection;
 
   /**
-   * Returns the stored array itself, the same instance the builder received, so changes made
-   * through it show up in this object.
+   * Returns the stored array itself, so changes made through it show up in this object. It is
+   * the same instance the builder received, unless tracks were added one at a time afterwards;
+   * then it is an array the builder made.
    */
   @NonNull
   public String[] getAudioTrackSelection() {
@@ -63,7 +64,8 @@
 
   /**
    * Setters only store references and may be called in any order or repeatedly; the last value
-   * wins, and null is allowed because the constructor replaces it.
+   * wins, and null is allowed because the constructor replaces it. The add methods extend the
+   * current selection instead, and a setter called after them discards what they added.
    */
   public static class Builder {
     @Nullable
@@ -76,6 +78,15 @@
       return this;
     }
 
+    /**
+     * Adds one audio track after those already chosen, or starts a selection if there is none.
+     * An array passed to the setter earlier is not modified.
+     */
+    public Builder addAudioTrack(@NonNull String audioTrack) {
+      this.audioTrackSelection = append(this.audioTrackSelection, audioTrack);
+      return this;
+    }
+
     public CachingPreferredTrackSelection build() {
       return new CachingPreferredTrackSelection(audioTrackSelection, textTrackSelection);
     }
@@ -84,5 +95,28 @@
       this.textTrackSelection = textTrackSelection;
       return this;
     }
+
+    /**
+     * Adds one text track after those already chosen, or starts a selection if there is none.
+     * An array passed to the setter earlier is not modified.
+     */
+    public Builder addTextTrack(@NonNull String textTrack) {
+      this.textTrackSelection = append(this.textTrackSelection, textTrack);
+      return this;
+    }
+
+    /**
+     * Always returns a new array, so neither the caller's array nor one that an earlier build()
+     * handed out is changed.
+     */
+    @NonNull
+    private static String[] append(@Nullable String[] selection, @NonNull String track) {
+      if (selection == null) {
+        return new String[]{track};
+      }
+      String[] extended = Arrays.copyOf(selection, selection.length + 1);
+      extended[selection.length] = track;
+      return extended;
+    }
   }
 }
